The factory can fill a polygon with holes, but it offers no way to draw that polygon's border. Callers must build a line for every ring themselves and repeat the first coordinate, or the border stays open. Please let the factory build a line that returns to its start, and the outline of a polygon from the coordinates and holes used for the fill. Lists that are already closed must not be closed twice, and callers' lists must stay untouched. Rings with fewer than three corners yield no line, and outline results must remain matchable to their holes.

The abstract class offers three ways to get a graphic object: createLine, createPolygon and createRectangle. createPolygon takes the outer coordinates plus a list of holes, and it returns a single PolygonGraphicObjectInterface?. Its shader is a LegacyShaderProgramInterface, whereas createLine takes a LegacyLineShaderProgramInterface. A border drawn in a line style therefore has to come from createLine, and nothing in the class connects the two shapes.

The gap lies in how createLine treats its list. Its comment says that the coordinates are passed on without filtering, and nothing there promises a closing segment. A ring written as its corners only is thus handed over as an open path. Whoever wants a border has to know this, copy the list, append the first coordinate, and do the same for every hole. That is easy to forget, and the mistake only appears on the map as a missing side.

Take a triangle with the corners A, B and C. Today createLine receives [A, B, C], which describes the segments A to B and B to C, and the side from C to A is absent. With the new createClosedLine the same list reaches createLine as [A, B, C, A], so the third side is part of the line. If the caller already passes [A, B, C, A], that very list is forwarded, and no second A is appended.

I want two operations. createClosedLine closes one ring and is useful on its own, for example for the border of an area without holes. createPolygonOutline takes the same polygonCoordinates and holes that createPolygon takes, so a caller can pass identical arguments for the fill and the border. It calls createClosedLine once for the outer ring and once for each hole that is not null.

An alternative is a native function for outlines, next to the ones that CppProxy already forwards to. That needs a matching implementation on the C++ side, and without it the first call fails at link time. Closing a ring is only list handling, and createLine already does the real work. I therefore compose the new operations in Kotlin, in the abstract class, where they need nothing new from native code.

Another alternative is to make createLine close its list, perhaps through an extra parameter. Closing by default would be wrong, because a route or a track is a legitimate open line. A new parameter on an abstract method would also break every other subclass that overrides it. The two new methods are concrete, so existing subclasses compile without implementing them, and createLine keeps its signature and its meaning. I only extend its comment to say that it adds no closing coordinate and to point to createClosedLine.

The factory is passed around under its abstract type: MapViewRenderer takes a parameter of type GraphicObjectFactory, and so does the create function of its shadow class. This is a good reason to put the methods on the abstract class rather than on CppProxy. Code that holds only the abstract type can then use them directly, and a hand-written fake in a test gets them for free as long as it implements createLine.

The closing rule sits in one private helper, closeRing. It treats a ring as closed when it has more than one element and its first and last elements are equal. The size check matters because a single coordinate is trivially equal to itself. The comparison uses ==, so it depends on how MapCoordinate defines equality. It is probably a value type, but that still has to be checked. If it compared by identity only, a ring closed with a separate but equal instance would get one extra coordinate and a zero-length segment, which is harmless in shape.

Rings that are too short need a defined answer. Two points joined back to the start only draw the same segment twice, and one point draws nothing useful. I count corners without the repeated closing coordinate and return null below three. [A, B] has two corners and gives null, and [A, B, A] also has two corners and gives null, although the list has three elements. An empty list has none and gives null as well. In none of these cases is createLine called. Null suits the return type, since createLine itself may return null and callers already have to check for it.

Null elements inside a ring need no special treatment. The createLine comment already states that elements may be null and that the list is passed on without filtering, and I keep to that. A null element counts towards the corners like any other, and a ring that starts with null is closed with null. Dropping such elements here would make the border differ from the coordinates that the caller supplied for the fill, and the new methods should not decide that silently.

The caller's list must not change. The same ArrayList is likely to be used for createPolygon as well, and appending the first coordinate in place would alter the fill input behind the caller's back. closeRing therefore creates a new list with room for one more element, copies the ring and appends the first coordinate. Only a ring that is already closed is passed through as the same instance, and the factory adds nothing to it.

For the outline result I return a list that keeps positions. Index 0 is the outer ring, and the hole at index i of holes appears at index i + 1. Suppose the outer ring is [A, B, C, D] and holes contains null, [P, Q, R] and [S, T]. The result has four entries: the outer line, null, the line for [P, Q, R, P], and null. Leaving out the nulls would give a shorter list, but then a caller could not tell which hole a line belongs to. The list itself is never null, so the header comment has to say that nullability applies to the graphic objects, including those inside the list.

Two other statements need care. The header says that CppProxy implements each method by forwarding to a native function, which no longer holds for the inherited ones, so it should speak of abstract methods. The comment on the destroyed flag should explain that createClosedLine and createPolygonOutline reach nativeRef only through createLine, whose assertion therefore covers them. One open point is the shared lineShader: every ring of an outline uses the same instance. Lines probably can share a shader, but that should be confirmed against the line implementation.

A test can use a small subclass that records the lists given to createLine. It should pin down that [A, B, C] arrives as [A, B, C, A] while the input still has three elements, and that [A, B, C, A] arrives unchanged. It should check that [A, B] and [A, B, A] give null with no recorded call. For the outline it should assert the four positions from the example above, and that isDashed and lineShader reach every call.

@@ -1,9 +1,11 @@
 /*
  * Abstract factory that builds line, polygon and rectangle graphic objects from map coordinates or
- * float geometry plus a shader. CppProxy implements each method by asserting it is not marked
+ * float geometry plus a shader. It also builds closed lines and polygon outlines, which it composes
+ * from createLine. CppProxy implements each abstract method by asserting it is not marked
  * destroyed. It then forwards the stored handle and all arguments, unchanged and in order, to a
  * matching private native function. The handle must be nonzero and is registered with Djinni's
- * NativeObjectManager. Every result is nullable, so callers must check it.
+ * NativeObjectManager. Every graphic object is nullable, also inside the list that
+ * createPolygonOutline returns, so callers must check it.
  */
 package ch.admin.swisstopo.app.shared.legacy.ubmapengine.map
 
@@ -11,16 +13,37 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+// A ring with fewer corners encloses no area. The repeated closing coordinate is not a corner.
+private const val MIN_RING_CORNERS = 3
+
 abstract class GraphicObjectFactory {
     /**
      * Elements of the coordinate list may be null, as its type allows, and the list is passed on
-     * without filtering.
+     * without filtering. No closing coordinate is added either: use createClosedLine for a line
+     * that has to end where it starts.
      */
     abstract fun createLine(
         lineCoordinates: ArrayList<MapCoordinate?>,
         isDashed: Boolean,
         lineShader: LegacyLineShaderProgramInterface
     ): LineGraphicObjectInterface?
+
+    /**
+     * Builds a line that returns to its first coordinate. A list whose last coordinate equals its
+     * first one is already closed and goes to createLine as it is. Otherwise createLine gets a
+     * closed copy, so lineCoordinates itself is never modified.
+     *
+     * Returns null without calling createLine if the list has fewer than three corners, not
+     * counting a repeated closing coordinate.
+     */
+    fun createClosedLine(
+        lineCoordinates: ArrayList<MapCoordinate?>,
+        isDashed: Boolean,
+        lineShader: LegacyLineShaderProgramInterface
+    ): LineGraphicObjectInterface? {
+        val closedCoordinates = closeRing(lineCoordinates) ?: return null
+        return createLine(closedCoordinates, isDashed, lineShader)
+    }
 
     abstract fun createPolygon(
         polygonCoordinates: ArrayList<MapCoordinate?>,
@@ -28,6 +51,29 @@
         shader: LegacyShaderProgramInterface,
         allIsConvex: Boolean
     ): PolygonGraphicObjectInterface?
+
+    /**
+     * Builds the border of a polygon as one closed line per ring. It takes the same coordinates
+     * and holes as createPolygon, and all lines share lineShader.
+     *
+     * The result always has holes.size + 1 entries. Index 0 is the outer ring, and the hole at
+     * index i of holes is at index i + 1. An entry is null if its hole is null, if its ring has
+     * too few corners for createClosedLine, or if createLine returns null for it.
+     */
+    fun createPolygonOutline(
+        polygonCoordinates: ArrayList<MapCoordinate?>,
+        holes: ArrayList<ArrayList<MapCoordinate?>?>,
+        isDashed: Boolean,
+        lineShader: LegacyLineShaderProgramInterface
+    ): ArrayList<LineGraphicObjectInterface?> {
+        val outlines = ArrayList<LineGraphicObjectInterface?>(holes.size + 1)
+        outlines.add(createClosedLine(polygonCoordinates, isDashed, lineShader))
+        for (hole in holes) {
+            // A missing hole keeps its place, so that later entries still match their holes.
+            outlines.add(hole?.let { createClosedLine(it, isDashed, lineShader) })
+        }
+        return outlines
+    }
 
     abstract fun createRectangle(
         originX: Float,
@@ -41,9 +87,30 @@
         shader: LegacyShaderProgramInterface
     ): RectangleGraphicObjectInterface?
 
+    /**
+     * Returns ring itself if it is already closed, a closed copy if it is open, or null if it has
+     * fewer than MIN_RING_CORNERS corners. Null elements count like any other coordinate.
+     */
+    private fun closeRing(ring: ArrayList<MapCoordinate?>): ArrayList<MapCoordinate?>? {
+        val isClosed = ring.size > 1 && ring[0] == ring[ring.size - 1]
+        val cornerCount = if (isClosed) ring.size - 1 else ring.size
+        if (cornerCount < MIN_RING_CORNERS) {
+            return null
+        }
+        if (isClosed) {
+            return ring
+        }
+        val closedRing = ArrayList<MapCoordinate?>(ring.size + 1)
+        closedRing.addAll(ring)
+        closedRing.add(ring[0])
+        return closedRing
+    }
+
     class CppProxy private constructor(private val nativeRef: Long) :
         GraphicObjectFactory() {
-        // Each public method asserts that this flag is false before it uses nativeRef.
+        // Each public method declared here asserts that this flag is false before it uses
+        // nativeRef. The inherited createClosedLine and createPolygonOutline reach nativeRef only
+        // through createLine, so its assertion covers them too.
         private val destroyed = AtomicBoolean(false)
         init {
             // A zero handle throws IllegalStateException here, before registration, so a
